Every depth-log test stores exactly one log, always named GR, in the single wellbore B1. Nothing checks that two logs in one wellbore keep their own names, UIDs and rows, that removing one by UID leaves the other intact, or that a log stored in one wellbore stays invisible from a sibling wellbore. Add cases that store two distinguishable logs side by side, in both XML and dataset mode and through the read-with-IDs path, and across two wellbores. Existing callers of the shared gamma-ray fixture must keep getting exactly the series they get today.

The test class builds one fixture, `gammaLog()`, which always makes a series keyed "GR" with x values 45.5, 60.25 and 75.0 in API against depths 1000.0, 1000.5 and 1001.0 in ft. Every depth-log test stores that one series into wellbore B1, and every read-back check, through `assertGamma`, looks at that one shape. So the suite proves that a single log can be stored and read back. It says nothing about a wellbore holding more than one log, which is the normal case for an imported LAS file.

That gap matters because several of the calls under test are lookups by name or by UID inside a wellbore node: `getLogUIDForLogName`, `getDataSeriesForLogID`, `getNormalLog`, `removeNormalLog`, `getLogsFromHDFWithID` and `getLogDoubleDataset`. With only one log present, a lookup that ignored its key and returned the first child would still pass every assertion. A removal that cleared the whole wellbore would pass as well, since the list is checked to be empty afterwards. The same goes for wellbores. Only B1 ever exists, so a path built without the wellbore name, or one that resolved to the first wellbore of W1, would go unnoticed.

To test two logs side by side I need two series that differ in both name and numbers. Calling `gammaLog()` twice gives two series that are both keyed "GR". The log name is probably taken from the series key, since the existing test expects the list to be exactly "GR" after storing it. So a second copy would either overwrite the first or give a duplicate name, and neither is what I want to test. Renaming the copy after the fact is not available through anything the file already calls. The clean route is a parameterised fixture, `gammaLog(String name, double xShift)`, that builds the same three rows under a given name with every x value raised by the shift.

The no-argument `gammaLog()` then delegates with "GR" and a shift of 0.0. 45.5 + 0.0 is exactly 45.5 in double arithmetic, and the same holds for 60.25 and 75.0, so the delegated call builds exactly today's series. That matters because another test class builds its gr, gr2 and den series from `LogsTest.gammaLog()`. Those callers keep the same key, rows and units, and the static, package-visible signature stays as it is.

Why shift the x values and not the depths? The depths are what `logIsConvertedToTheProjectUnitsOnRead` converts, and keeping them identical across the two logs keeps the depth index shared, as it would be in one LAS file. A shifted gamma column is the simplest difference a mix-up would show. With a shift of 100.0 the second log, which I call DEN, holds x values 145.5, 160.25 and 175.0 against the same three depths.

`assertGamma` gets the matching overload, `assertGamma(s, xShift)`. It expects 60.25 + xShift in the middle row and leaves everything else as it was: three rows, the middle depth 1000.5, and the unit symbols API and ft. The old one-argument form delegates with 0.0, so every existing assertion checks exactly what it checked before. Take the middle row of the DEN log as an example. The GR check expects 60.25, the DEN check expects 160.25. If a name lookup handed GR's rows back for DEN, the check fails with 60.25 against the expected 160.25. Today no test could produce that comparison at all.

The first new case stores GR and DEN in B1 through `addSingleLogsToHDF`. It checks that the log list has size two and contains both names. I deliberately avoid comparing the list to a fixed order, because nothing in the present checks shows whether the order comes from insertion or from sorting. Next it checks that the two UIDs set on the series differ, and that `getLogUIDForLogName` maps each name to its own UID. It then reads both logs with `getNormalLog`, with their own shifts, and reads DEN by UID. Finally it removes GR by UID. Afterwards the list must be exactly DEN, GR's name must no longer resolve to a UID, and DEN must still read back with its shifted rows. That last part is the piece the existing removal check cannot see.

The dataset-mode case repeats the storage of two logs with `setDatasetEnabled(true)` and reads the raw numbers with `getLogDoubleDataset`. GR's x row must still be 45.5, 60.25 and 75.0. DEN's x row must be 145.5, 160.25 and 175.0, with the same depth row 1000.0, 1000.5 and 1001.0 below it. A DEN read through `getNormalLog` must pass the shifted `assertGamma`. This is the numeric path, so it is where an index-based or first-child read would most likely slip through, and it deserves its own case rather than a line in the XML test.

The wellbore case adds a second wellbore, B2, in the test itself with the same `TestProjects.addWellbore` call that `setUp` uses. I keep setUp unchanged so every other test still starts from one wellbore. GR goes into B1 and DEN into B2. Each wellbore's list must be exactly its own single name. `getNormalLog` for GR in B2, and for DEN in B1, must return null, the same null a missing log already gives in `missingLogReadsAsNull`. GR's name must not resolve to a UID in B2, DEN's must resolve to its own, and DEN must read back from B2 with its shifted rows.

The read-with-IDs case stores both logs in B1 and calls `getLogsFromHDFWithID`. The existing rowless-log test already establishes that the map is keyed by log name and that each series carries the UID it got when stored, but with only one real log in it. Here the map must have two entries. GR and DEN must each carry their own stored log ID, DEN's series must have the shifted rows, and the project's file-open flag must be false afterwards, as that existing test also requires.

Some edge cases are worth stating. Two logs from the same source file are stored with the same "import.las" data source and "Logs" folder, so only name and content tell them apart. That is the realistic situation, and it is what the new cases use. The shift is added to already-exact values, and all comparisons use the existing 1e-9 tolerance, so 145.5, 160.25 and 175.0 compare cleanly. I keep `throws Exception` on the cases that remove a log or read through `getLogsFromHDFWithID`, matching the existing tests that make those calls. `assertNotEquals` comes from the same static `Assert` import the file already uses, so no new import is needed.

I considered adding B2 in `setUp` so every test ran against two wellbores. That would change the starting state of the composite and NCT tests, whose wellbore-only calls such as `addCompositorLogToHDF(p, "B1", ...)` probably resolve the well from the wellbore name. Mixing that in would muddy what those tests check. I also considered widening the existing rowless-log test to store DEN too, but that would replace its exact singleton check with a broader one. The rule is to add cases, not to loosen existing ones, so the two-log read-with-IDs check gets its own method.

The header comment says each test starts from setUp's well W1 and wellbore B1 and adds its own logs. That stays true, because the isolation test adds its wellbore itself. I extend the comment with one sentence saying that some tests store two logs side by side or add a second wellbore, so a reader understands why the parameterised fixture exists. No assertion in the existing tests changes, and no production call is added beyond those the file already makes.

@@ -4,7 +4,9 @@
  * WITSML ObjLog XML or as numeric datasets, conversion to project units on read, composite and NCT
  * logs, and time logs. Each test starts from setUp's project with well W1 and wellbore B1 and adds
  * its own logs. Log calls take either a log name or the UID that storing put on the series, so
- * tests read the UID back from the series after adding it.
+ * tests read the UID back from the series after adding it. Some tests store two logs with different
+ * names and numbers side by side, or add a second wellbore B2, to check that logs are kept apart by
+ * name, UID and wellbore.
  */
 package com.prinonex.petrabytes.io;
 
@@ -51,10 +53,18 @@
 
     /** Gamma ray (x, API) against measured depth (y, ft). */
     static DataSeries gammaLog() {
-        DataSeries s = new DataSeries("GR", false, true);
-        s.add(45.5, 1000.0);
-        s.add(60.25, 1000.5);
-        s.add(75.0, 1001.0);
+        return gammaLog("GR", 0.0);
+    }
+
+    /**
+     * The same gamma ray log under another name, with every x value raised by xShift, so that two
+     * logs stored side by side hold different numbers and a read of the wrong one is caught.
+     */
+    static DataSeries gammaLog(String name, double xShift) {
+        DataSeries s = new DataSeries(name, false, true);
+        s.add(45.5 + xShift, 1000.0);
+        s.add(60.25 + xShift, 1000.5);
+        s.add(75.0 + xShift, 1001.0);
         UOM x = UOMRegistry.createUOM("gamma");
         x.setCategory("gamma");
         x.setCurrentUnitSymbol("API");
@@ -71,9 +81,14 @@
      * x and y swapped.
      */
     private static void assertGamma(DataSeries s) {
+        assertGamma(s, 0.0);
+    }
+
+    /** As assertGamma(s), for a log built by gammaLog(name, xShift) with the same shift. */
+    private static void assertGamma(DataSeries s, double xShift) {
         assertNotNull(s);
         assertEquals(3, s.getItemCount());
-        assertEquals(60.25, s.getX(1).doubleValue(), 1e-9);
+        assertEquals(60.25 + xShift, s.getX(1).doubleValue(), 1e-9);
         assertEquals(1000.5, s.getY(1).doubleValue(), 1e-9);
         assertEquals("API", s.getXunits().getCurrentUnitSymbol());
         assertEquals("ft", s.getYunits().getCurrentUnitSymbol());
@@ -108,6 +123,33 @@
     }
 
     @Test
+    public void twoDepthLogsInOneWellboreKeepTheirOwnNamesUIDsAndRows() throws Exception {
+        PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(path);
+        DataSeries gr = gammaLog();
+        DataSeries den = gammaLog("DEN", 100.0);
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", gr, "depth", "Logs");
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", den, "depth", "Logs");
+        PB_Log_IO_Manager lio = PB_Log_IO_Manager.getInstance(path);
+
+        // Both names are listed; the order of the list is not part of what is checked.
+        assertEquals(2, lio.getLogList(id, "W1", "B1").size());
+        assertTrue(lio.getLogList(id, "W1", "B1").contains("GR"));
+        assertTrue(lio.getLogList(id, "W1", "B1").contains("DEN"));
+        assertNotEquals(gr.getLogID(), den.getLogID());
+        assertEquals(gr.getLogID(), lio.getLogUIDForLogName(id, "W1", "B1", "GR"));
+        assertEquals(den.getLogID(), lio.getLogUIDForLogName(id, "W1", "B1", "DEN"));
+        assertGamma(accessor.getNormalLog(p, "W1", "B1", "GR"));
+        assertGamma(accessor.getNormalLog(p, "W1", "B1", "DEN"), 100.0);
+        assertGamma(lio.getDataSeriesForLogID(id, "W1", "B1", den.getLogID()), 100.0);
+
+        // Removing one log by its UID leaves the other in place with its own rows.
+        lio.removeNormalLog(id, "W1", "B1", gr.getLogID());
+        assertEquals(Collections.singletonList("DEN"), lio.getLogList(id, "W1", "B1"));
+        assertNull(lio.getLogUIDForLogName(id, "W1", "B1", "GR"));
+        assertGamma(lio.getDataSeriesForLogID(id, "W1", "B1", den.getLogID()), 100.0);
+    }
+
+    @Test
     public void depthLogInDatasetModeIsStoredAsNumbersAndReadBack() {
         // With datasets enabled the log is kept as numbers, read back here as a double[][] in the
         // same x-row and y-row layout as above.
@@ -120,6 +162,22 @@
         assertArrayEquals(new double[]{45.5, 60.25, 75.0}, stored[0], 1e-9);
         assertArrayEquals(new double[]{1000.0, 1000.5, 1001.0}, stored[1], 1e-9);
         assertGamma(accessor.getNormalLog(p, "W1", "B1", "GR"));
+    }
+
+    @Test
+    public void twoDepthLogsInDatasetModeKeepTheirOwnNumbers() {
+        p.setDatasetEnabled(true);
+        PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(path);
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", gammaLog(), "depth", "Logs");
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", gammaLog("DEN", 100.0), "depth", "Logs");
+        PB_Log_IO_Manager lio = PB_Log_IO_Manager.getInstance(path);
+
+        // Each name reads its own x row; the depth row is the same for both logs.
+        assertArrayEquals(new double[]{45.5, 60.25, 75.0}, lio.getLogDoubleDataset(id, "W1", "B1", "GR")[0], 1e-9);
+        double[][] den = lio.getLogDoubleDataset(id, "W1", "B1", "DEN");
+        assertArrayEquals(new double[]{145.5, 160.25, 175.0}, den[0], 1e-9);
+        assertArrayEquals(new double[]{1000.0, 1000.5, 1001.0}, den[1], 1e-9);
+        assertGamma(accessor.getNormalLog(p, "W1", "B1", "DEN"), 100.0);
     }
 
     @Test
@@ -182,6 +240,27 @@
         assertGamma(accessor.getNCTLog(p, "B1", "gamma"));
     }
 
+    @Test
+    public void logStoredInOneWellboreIsNotSeenInAnother() {
+        // A second wellbore only for this test, so setUp's project stays the same for the others.
+        TestProjects.addWellbore(p, "W1", "B2", "Side");
+        PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(path);
+        DataSeries gr = gammaLog();
+        DataSeries den = gammaLog("DEN", 100.0);
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", gr, "depth", "Logs");
+        accessor.addSingleLogsToHDF(id, "W1", "B2", "import.las", den, "depth", "Logs");
+        PB_Log_IO_Manager lio = PB_Log_IO_Manager.getInstance(path);
+
+        assertEquals(Collections.singletonList("GR"), lio.getLogList(id, "W1", "B1"));
+        assertEquals(Collections.singletonList("DEN"), lio.getLogList(id, "W1", "B2"));
+        // Each name is found only in the wellbore it was stored in.
+        assertNull(accessor.getNormalLog(p, "W1", "B2", "GR"));
+        assertNull(accessor.getNormalLog(p, "W1", "B1", "DEN"));
+        assertNull(lio.getLogUIDForLogName(id, "W1", "B2", "GR"));
+        assertEquals(den.getLogID(), lio.getLogUIDForLogName(id, "W1", "B2", "DEN"));
+        assertGamma(accessor.getNormalLog(p, "W1", "B2", "DEN"), 100.0);
+    }
+
     /**
      * No log is added in this test, so every lookup by name or UID must return null or an empty
      * list rather than throw.
@@ -234,6 +313,23 @@
         HashMap<String, DataSeries> logs = accessor.getLogsFromHDFWithID(p, "W1", "B1");
         assertEquals(Collections.singleton("GR"), logs.keySet());
         assertEquals(series.getLogID(), logs.get("GR").getLogID());
+        assertFalse(p.isFileOpen());
+    }
+
+    @Test
+    public void logsReadWithTheirIDsAreKeyedByNameAndCarryTheirOwnUIDs() throws Exception {
+        PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(path);
+        DataSeries gr = gammaLog();
+        DataSeries den = gammaLog("DEN", 100.0);
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", gr, "depth", "Logs");
+        accessor.addSingleLogsToHDF(id, "W1", "B1", "import.las", den, "depth", "Logs");
+
+        HashMap<String, DataSeries> logs = accessor.getLogsFromHDFWithID(p, "W1", "B1");
+        assertEquals(2, logs.size());
+        assertEquals(gr.getLogID(), logs.get("GR").getLogID());
+        assertEquals(den.getLogID(), logs.get("DEN").getLogID());
+        assertGamma(logs.get("GR"));
+        assertGamma(logs.get("DEN"), 100.0);
         assertFalse(p.isFileOpen());
     }
 
